The shared game state has no way to start another round cleanly. The pause flag, the extra car speed, the next AI car roll and the four lane speeds get their starting values only once, when the shared instance is first built. After a game has run, those fields keep whatever the last round left in them. Anything that wants a fresh round has to copy the starting numbers by hand or throw the whole instance away, losing the screen metrics, textures and high score. I want one public call that puts just the per-round values back to their starting state.

The constructor of Global does two kinds of work. Some of it sets values that belong to the whole app, such as the accelerometer baseline, GESTURE_THRESHOLD_DP and splashScreenSpeed. The rest sets values that belong to a single run of the car game: GamePauseFlag goes to false, carSpeedInc to 0, nextAiCarRandom to 1.0f and the four currentLaneNSpeed fields to 0. Because getInstance only constructs when the_instance is null and otherwise hands back the cached the_instance, those gameplay values are set only when that instance is built. The gameplay code probably changes them as the round goes on, and nothing in this class can put them back.

The only ways to get a fresh round today are poor ones. One is to write the starting numbers again at the call site, which duplicates the constructor and drifts as soon as one of them changes. The other is to null out the_instance the way the test stubs do through reflection. That throws away everything else hanging off the singleton: the activity, layout, GL handle, scenes, the loaded textures, the device scale factors and global_highScore_value. Neither is something a game screen should do.

Here is what that means with concrete values. Say a round ends with carSpeedInc at 3.5, nextAiCarRandom at 12.0 and the lanes moving at some nonzero speeds. With the present lines, the next round starts at those values. The game screen checks Math.round(Global.getInstance().nextAiCarRandom) >= 11, and 12 rounds to 12, so the AI car logic fires at once instead of starting from the fresh roll. After the change, calling the reset puts nextAiCarRandom at 1.0f, which rounds to 1 and fails that test. It also puts carSpeedInc and all four lane speeds at 0 and clears GamePauseFlag, which are exactly the values a newly constructed Global has.

I plan to pull those assignments out of the constructor into a public resetRound method and have the constructor call it. That keeps a single source for the starting values, so a fresh instance and a reset instance cannot disagree. It also means the constructor's observable result does not change. The app-wide assignments to prevAccl, GESTURE_THRESHOLD_DP and splashScreenSpeed stay in the constructor, and the only difference there is that GamePauseFlag is now set after splashScreenSpeed rather than before it. Nothing reads those fields during construction, so that order does not matter.

I considered a static helper that rebuilds the_instance. I rejected it because it would drop the textures and scenes that the renderer and the screens hold references to, and those references would then point at a Global nobody else sees. A reset that works on the existing object avoids that.

The scope has to be narrow and clearly stated. resetRound must not touch global_highScore_value, because the whole point of a high score is that it survives rounds. It must not touch the screen metrics or viewport values, which the renderer rounds into the viewport, or CurrentScene and RunningOnScene. It also leaves the Boolean wrappers GameIsActive, GameIsInSleepMode and CreatedSplashScreen alone. Their lifecycle belongs to the activity and the renderer, not to a round. The javadoc says so explicitly, and I am also marking the per-round field group and the high score field with short comments so the split is visible where the fields are declared.

The existing callers all keep working. iyanadroid assigns GameIsActive, the renderer reads QuitGame_Board, and the game screen reads nextAiCarRandom, all unchanged. The tests that set context, globalGl, GraphicPath and the scale factors on a fresh Global see the same defaults as before, since the constructor still ends up running the same assignments.

A test should pin down three things. First, a new Global has the same per-round values as before: GamePauseFlag false, carSpeedInc 0, nextAiCarRandom 1.0f, lanes 0. Second, after setting carSpeedInc to 3.5, nextAiCarRandom to 12, a lane speed to something nonzero, GamePauseFlag to true and global_highScore_value to 500, one call to resetRound restores all of the per-round values while the high score stays at 500. Third, fields like GraphicPath and DEVICE_CONVERSION set before the reset are still set afterwards.

@@ -71,14 +71,16 @@
 	public float PHONE_WIDTH;
 	public float PHONE_HEIGHT;
 	
+	//------Per-round gameplay state, restored by resetRound()-----------//
 	public boolean GamePauseFlag;
 	
 	public float carSpeedInc;
 	public float nextAiCarRandom; 
 	
 	public float currentLane1Speed,currentLane2Speed,currentLane3Speed,currentLane4Speed;
+	//--------------------//
 	
-	//------HighScore-----------//
+	//------HighScore (kept across rounds, not touched by resetRound)-----------//
 	public int global_highScore_value = 0;
 	
 	public static Global getInstance()
@@ -90,13 +92,17 @@
 		return the_instance;
 	}
 	
-	public Global()
+	/**
+	 * Restores the per-round gameplay values to the ones a fresh game starts with: unpaused, no
+	 * extra car speed, the AI car roll back at 1 and all four lanes stopped.
+	 * The high score, screen metrics, viewport values, scenes, textures and the Boolean
+	 * lifecycle flags are left as they are, so this can be called when the player starts
+	 * another round without rebuilding the shared state. The constructor uses it as well,
+	 * so a new instance and a reset one always start from the same values.
+	 */
+	public void resetRound()
 	{
-		prevAcclX = prevAcclY = prevAcclZ = 0.0f;
-		GESTURE_THRESHOLD_DP = 16.0f;
-		
 		GamePauseFlag = false;
-		splashScreenSpeed = 0.05f;
 		
 		carSpeedInc = 0;
 		
@@ -104,4 +110,14 @@
 		
 		currentLane1Speed = currentLane2Speed = currentLane3Speed = currentLane4Speed = 0;
 	}
+	
+	public Global()
+	{
+		prevAcclX = prevAcclY = prevAcclZ = 0.0f;
+		GESTURE_THRESHOLD_DP = 16.0f;
+		
+		splashScreenSpeed = 0.05f;
+		
+		resetRound();
+	}
 }
